Pictures in the feed cannot be opened. Tapping a single picture or a cell of a multi-image grid does nothing, so a reader cannot see the image at full size. Tapping a picture should open the photo viewer on that exact image. Video thumbnails and link-row banners should not open it. Rows reused from earlier items must never open a stale image.

Today getView loads pictures into the row but never attaches any tap handling to them. In the single-image branch, the first entry of getImgs goes into reason_imagpai. In the multi-image branch, each URL goes into a grid cell's ivgv through GridViewAdapter.getView. The adapter already defines MyOnclickListener, which starts PhotoViewActivity with the URL under the "photo" extra, but nothing constructs it. The viewer is reachable from here in principle and simply is not wired up.

I want to use that listener rather than write a new one. It already carries the intent, the target activity and the extra name that PhotoViewActivity probably reads. Because MyOnclickListener is an inner class of the outer adapter and GridViewAdapter is also an inner class, the grid can construct it directly against the same outer instance. I attach it in two places only. The first is the single-image branch, on reason_imagpai with categorya.getImgs().get(0). That value has already been checked as non-empty there. The second is the grid cell, with imgsgv.get(position). I leave link rows alone. Their banner sits in reason_imagpai1, and the row itself is the activity entry, so a photo viewer there would be the wrong target.

Recycling is the main edge case. The same row view can show a single image for one item and a video thumbnail for the next. reason_imagpai stays visible in the video branch, so a listener left over from the earlier bind would open the old picture. The video branch therefore clears the listener with setOnClickListener(null) and sets the view back to non-clickable. The other branches hide reason_imagpai with GONE, so a leftover listener there cannot receive taps.

Grid cells are recycled too, but each bind sets a fresh listener. The grid branch only checks that size is above 1, so an entry can still be an empty string. For such a cell I clear the listener and clickable state instead of opening the viewer on nothing. One side effect a caller will notice is that a clickable image consumes the tap. Tapping the picture itself therefore opens the viewer rather than firing the list's row click. Taps on the title, description or other parts of the row still reach the row as before.

With imgs of ["a.jpg"], no video and no link, tapping the thumbnail currently does nothing beyond the row click. Afterwards it starts PhotoViewActivity with "photo" set to "a.jpg". With imgs of ["a", "b", "c"], tapping the second cell afterwards opens "b", while ["a", ""] leaves the second cell inert. A test can bind a single-image item and then a video item into the same convertView. It should assert that reason_imagpai has no click listener after the second bind. It should also assert that a grid cell's performClick starts PhotoViewActivity carrying its own URL. The existing call chain that binds position 1 into position 0's view keeps working, because nothing here touches the context until a tap.

@@ -173,6 +173,10 @@
 				holder.image_play.setVisibility(View.VISIBLE);
 				Glide.with(mContext).load(categorya.getVideoimgurl())
 						.into(holder.reason_imagpai);
+				// A video thumbnail does not open the photo viewer; clear any listener left by a
+				// single-image item that used this recycled row before.
+				holder.reason_imagpai.setOnClickListener(null);
+				holder.reason_imagpai.setClickable(false);
 			} else if (categorya.getImgs().size() == 1
 					&& !StringUtil.isEmpty(categorya.getImgs().get(0))) {
 				holder.mainone_img_rl.setVisibility(View.VISIBLE);
@@ -180,6 +184,9 @@
 				holder.reason_imagpai.setVisibility(View.VISIBLE);
 				Glide.with(mContext).load(categorya.getImgs().get(0))
 						.into(holder.reason_imagpai);
+				// Tapping the single image opens it full size.
+				holder.reason_imagpai.setOnClickListener(new MyOnclickListener(
+						categorya.getImgs().get(0)));
 				holder.image_play.setVisibility(View.GONE);
 
 			} else if (categorya.getImgs().size() > 1) {
@@ -398,6 +405,15 @@
 			}
 			Glide.with(mContext).load(imgsgv.get(position))
 					.into(holdergv.ivgv);
+			// Tapping a cell opens that image full size; an empty entry has nothing to show, so
+			// its recycled cell gets no listener.
+			if (!StringUtil.isEmpty(imgsgv.get(position))) {
+				holdergv.ivgv.setOnClickListener(new MyOnclickListener(imgsgv
+						.get(position)));
+			} else {
+				holdergv.ivgv.setOnClickListener(null);
+				holdergv.ivgv.setClickable(false);
+			}
 
 			return convertView;
 		}
